The persistence tests mostly read back the keys they have just written. With one language saved, or autosaves for a single type and id, a lookup that ignored part of its key, or a migration that kept only one row in total, would still pass. We want the tests to cover keys that were never saved and keys that share a part with a saved one. This should hold for tool languages, migrated autosaves, scraps, destination history and offline packs, because returning another trip's data is worse than returning nothing. No existing check may be lost.

The language test saves one value, "ja" for trip-1 and g1, and reads it back with the same pair. The comment above it says the language is keyed by both trip and geotag, but the assertion does not prove that. The table holds a single language at that point, so a query that filters on the trip alone, on the geotag alone or on nothing at all finds the same row. The missing case is a key that differs from a stored key in only one part.

The migration test has the same gap. Both rows in autosave_content have type memo and id o1, with the last column 1 for old and 2 for new. The intended rule is that the newest row survives for each type and id. With only one id present, that rule cannot be told apart from keeping the newest row of the whole table, which would drop every other autosave of a user who upgrades.

For the language, I save two more pairs next to the first: trip-1 with g2 as "fr", and trip-2 with g1 as "ko". Each shares exactly one half with the original pair. Take a lookup that ignores the geotag. Today find("trip-1", "g1") returns "ja" and the test passes. With the new rows, trip-1 has two languages and such a lookup returns the same one for g1 and g2, so one of the two assertions fails. The pair trip-2 and g2 is never saved although both halves occur in stored rows, so it has to give null. That catches a lookup that matches either half instead of both.

For the migration, a third row for memo and o2 with content "other" and 3 in the last column is enough. Suppose a migration step keeps only the row with the highest last value. On the present data it keeps "new" and the lookup for o1 succeeds. On the new data it keeps "other", the lookup for o1 finds nothing, and the existing assertion on "new" fails. I give o2 the highest value on purpose, because a lower one would let that mistake through for o1. I also check that o2 keeps its own content, that memo with o3 is null, and that o1 under a type that was never stored is null.

I leave the two o1 rows in their present order, old before new. Swapping them would ask a further question, namely whether the migration goes by the last column or by insertion order, and the migration code should be read before a test settles that. This work is about keys, so I keep to keys.

Scraps, destination history and offline packs get a test of their own with its own database file, so its rows cannot mix with those of the other tests. Every repository holds at least one row before an unknown key is looked up. On an empty table a null or false result would prove nothing, because a query without any key condition would return the same. The ordinary save and read path is probably covered elsewhere in this class, so I concentrate on what must not be found.

Destination history also has a delete, and there the edge case matters more, because a delete with too wide a condition destroys data. With trip-1 at g1 and trip-2 at g2, deleting the unknown trip-3 must leave g1 readable for trip-1. Deleting trip-1 afterwards must leave g2 for trip-2. A delete that cleared the whole table would already fail at the first of these checks.

The scrap checks need assertFalse, which means one more import from the same JUnit class as the other assertions. I write isScraped and hasMemo for the unknown id as two assertions, so that a failure shows which one is wrong. The comments on the language key and on the autosave rows have to change as well, since they describe one pair and two rows. Every existing assertion stays, and the trip count of 0 after migration still holds because the extra row goes into the autosave table only.

@@ -27,6 +27,7 @@
 import migrations.Migration26To27
 import migrations.Migration27To28
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -67,10 +68,16 @@
     fun theLanguagePickedInTheToolboxIsStored() = runBlocking {
         val db = Room.databaseBuilder(context, TripleDatabase::class.java, "tools.db").build()
         val languages = ToolLanguageCodeRepository(db.geotagImageDao())
-        // The language is keyed by both trip and geotag, and the find below reads it back with the
-        // same pair.
+        // The language is keyed by both trip and geotag. The second and third pair each share one
+        // half with the first, so a lookup that ignored either half would mix them up.
         languages.save("trip-1", "g1", "ja")
+        languages.save("trip-1", "g2", "fr")
+        languages.save("trip-2", "g1", "ko")
         assertEquals("ja", languages.find("trip-1", "g1")?.languageCode)
+        assertEquals("fr", languages.find("trip-1", "g2")?.languageCode)
+        assertEquals("ko", languages.find("trip-2", "g1")?.languageCode)
+        // Both halves of this pair are stored, but never together.
+        assertNull(languages.find("trip-2", "g2"))
         db.close()
     }
 
@@ -85,9 +92,10 @@
             // a blank piece, which the filter drops.
             javaClass.classLoader!!.getResourceAsStream("schema22.sql")!!.bufferedReader().readText()
                 .split(";\n").filter { it.isNotBlank() }.forEach { execSQL(it) }
-            // Two rows with the same type and id, differing only in content and last column (1,
-            // then 2); after migrating, the lookup must return "new".
-            execSQL("INSERT INTO autosave_content VALUES ('memo','o1','old',1),('memo','o1','new',2)")
+            // The first two rows have the same type and id, differing only in content and last
+            // column (1, then 2); after migrating, the lookup must return "new". The third row has
+            // an id of its own and the highest last column, and must not push out the row of o1.
+            execSQL("INSERT INTO autosave_content VALUES ('memo','o1','old',1),('memo','o1','new',2),('memo','o2','other',3)")
             // Setting version writes SQLite's user_version, which Room reads on open to choose the
             // migration steps from 22 onwards.
             version = 22
@@ -96,7 +104,36 @@
         val db = Room.databaseBuilder(context, TripleDatabase::class.java, "old.db")
             .addMigrations(Migration22To23, Migration23To24, Migration24To25, Migration25To26, Migration26To27, Migration27To28).build()
         assertEquals("new", db.tripItemDao().findByTypeAndId("memo", "o1")?.metadata)
+        assertEquals("other", db.tripItemDao().findByTypeAndId("memo", "o2")?.metadata)
+        assertNull(db.tripItemDao().findByTypeAndId("memo", "o3"))
+        assertNull(db.tripItemDao().findByTypeAndId("photo", "o1"))
         assertEquals(0, db.tripDao().getAllTrips().size)
         db.close()
     }
+
+    @Test
+    fun unknownKeysFindNothingAndLeaveOtherRowsAlone() = runBlocking {
+        val db = Room.databaseBuilder(context, TripleDatabase::class.java, "unknown.db").build()
+        // Every repository holds a row before an unknown key is looked up, so a query that ignored
+        // its key would return that row and fail the check.
+        val scraps = ScrapRepository(db.objectDao())
+        scraps.insertAll(listOf(ScrapEntry("poi-1", true)))
+        assertFalse(scraps.isScraped("poi-2"))
+        assertFalse(scraps.hasMemo("poi-2"))
+        val history = TripDestinationHistoryRepository(db.tripSummaryDao())
+        history.save("trip-1", "g1")
+        history.save("trip-2", "g2")
+        assertNull(history.find("trip-3"))
+        // Deleting a trip that was never saved removes nothing, and deleting a saved one removes
+        // only that trip.
+        history.delete("trip-3")
+        assertEquals("g1", history.find("trip-1")?.currentGeotagId)
+        history.delete("trip-1")
+        assertNull(history.find("trip-1"))
+        assertEquals("g2", history.find("trip-2")?.currentGeotagId)
+        val packs = OfflinePackRepository(db.regionDao())
+        packs.insert(packs.getOrCreate("r1").apply { status = OfflinePackEntity.DownloadStatus.COMPLETE })
+        assertNull(packs.findByObjectId("r2"))
+        db.close()
+    }
 }
